MediaPlayerManager can start, pause, resume and stop an item, but it offers no way to move within it. A screen with a draggable progress bar or a "back ten seconds" button therefore cannot be built on it. Callers should be able to jump to an absolute position or by a relative offset, with out-of-range targets kept inside the item. A jump should leave playing or paused as it was, and should report the new progress at once when the duration is known. It should do nothing when no item is prepared. Repeated play or pause callbacks after a jump are acceptable, but should be documented.

The wrapper around ExoPlayer covers starting, pausing, resuming and stopping, and it reports position and duration every 200 ms while playing. That information flows only outwards: a caller can draw a progress bar, but cannot send a position back. ExoPlayer supports seeking itself, so what is missing is a public entry point here that also fits the progress and callback behaviour of this class.

I want two functions. seekTo takes an absolute position in milliseconds, which suits a dragged bar, and skipBy takes a signed offset, which suits jump buttons. skipBy only adds the offset to player.currentPosition and hands the sum to seekTo, so the range rules live in one place. Adding a start position to the play functions would be an alternative, but it would reload the item on every drag and force playback to start even when the user had paused.

Progress needs particular care while paused. pause removes progressRunnable from the handler, so after a seek in that state no tick would tell the listener about the new position, and a progress bar or time label driven by the listener would stay at the old value until resume. I therefore call progressListener directly from seekTo with the target and the duration. Restarting the runnable would not help, because it skips the listener when the player is not playing, and it would leave ticks running that pause has deliberately cancelled.

The target has to be bounded. Take an item of 60000 ms, paused at 5000 ms. Today the caller has no function that moves it. With the new functions, skipBy(-10000) computes -5000, which is raised to 0, so the listener receives 0 and 60000. A call to seekTo(90000) is lowered to 60000, and the listener receives 60000 and 60000. A seek to the very end lets the player reach STATE_ENDED, so onComplete follows as it does for an item that plays out, and I consider that the right outcome.

The duration is not always known. While an item is still loading, or for some live streams, player.duration is C.TIME_UNSET, which is a large negative number. Using it as the upper bound of coerceIn would throw, because the maximum would be below the minimum. In that case I apply only the lower bound of 0, pass the position to the player and skip the immediate report, since there is no meaningful duration to give the listener. This comparison is the only reason for importing C.

When the player is in STATE_IDLE, seekTo returns without doing anything. That state applies before the first play call, after stop and after a playback error. Resuming does not prepare an item again, so a position accepted there would have no audible effect, and reporting it would mislead the caller. An item that has ended is different: it is still prepared, and the player still intends to play unless it has been paused, so seeking back makes it play again from the chosen position.

The callbacks need a decision as well. A seek takes the player through buffering and back to STATE_READY, where the existing handler sends onPlay or onPause depending on isPlaying. The caller therefore gets the callback for the current state once more. I could suppress it with a flag, but that flag would have to be cleared on stop, on completion and on every new play call, and a missed case would swallow a genuine onPlay. The repeated callback states the truth, so I keep the handler's behaviour and correct its comment, which names only two ways of reaching STATE_READY. The class header also needs to mention seeking and the extra progress report.

A test should pin down both bounds, the single immediate report while paused, the absence of a report when the duration is unknown, and the lack of any effect in STATE_IDLE. It should also check that a paused item stays paused after a seek and that an ended one plays again. One limit remains: for media that cannot be seeked, the player probably falls back to another position, and the first report would then be wrong until the next tick during playback.

@@ -2,7 +2,8 @@
  * Wraps one ExoPlayer to play remote URLs, local file paths or bundled assets, and passes playback
  * events to an optional PlaybackCallback. Each play call sets the speed, loads one media item,
  * starts playback and restarts a main-thread runnable that reports position and duration every 200
- * ms while playing. pause, stop and release cancel that runnable. release must come last, since
+ * ms while playing. pause, stop and release cancel that runnable. seekTo and skipBy move within the
+ * prepared item and report the new position once, even while paused. release must come last, since
  * the player is not used again afterwards. The companion exposes fixed state codes for callers.
  */
 package com.cylazo.media
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -31,8 +33,9 @@
             override fun onPlaybackStateChanged(state: Int) {
                 when (state) {
                     ExoPlayer.STATE_READY -> {
-                        // STATE_READY is reached both when playback starts and when a prepared
-                        // item is paused, so isPlaying decides which callback is sent.
+                        // STATE_READY is reached when playback starts, when a prepared item is
+                        // paused and again after a seek, so isPlaying decides which callback is
+                        // sent. A seek therefore repeats the callback for the current state.
                         if (this@apply.isPlaying) playbackCallback?.onPlay()
                         else playbackCallback?.onPause()
                     }
@@ -123,6 +126,33 @@
         handler.removeCallbacks(progressRunnable)
     }
 
+    fun seekTo(positionMs: Long) {
+        // Nothing is prepared before the first play call, after stop or after an error, so there
+        // is no item to move within.
+        if (player.playbackState == ExoPlayer.STATE_IDLE) return
+
+        val duration = player.duration
+        if (duration == C.TIME_UNSET) {
+            // The item is still loading or has no fixed length: there is no upper bound to apply
+            // and no duration to report.
+            player.seekTo(positionMs.coerceAtLeast(0L))
+            return
+        }
+
+        // Playing or paused stays as it was. An item that has ended plays again from the target
+        // unless it has been paused.
+        val targetMs = positionMs.coerceIn(0L, duration)
+        player.seekTo(targetMs)
+        // pause cancels the progress runnable, so the new position is reported here. Otherwise
+        // the listener would keep the old one until resume.
+        progressListener(targetMs, duration)
+    }
+
+    fun skipBy(offsetMs: Long) {
+        // A negative offset moves back. seekTo keeps the result inside the item.
+        seekTo(player.currentPosition + offsetMs)
+    }
+
     fun resume() {
         // Skipping when already playing avoids a duplicate onPlay and restarting the ticker.
         if (!player.isPlaying) {
